When a payment is under way but can no longer be canceled, the engine state only answers no. Code that has to refuse a cancel cannot tell the seller whether the server is still creating the payment, is completing one made earlier, or has made one that is pending. That matters, because a seller who is refused without explanation may take the payment again.

A payment that cannot be canceled should say what stands in the way, which payment is concerned where that is known, and whether the server is known to have made it. When canceling is allowed must not change.

InPayment exposes isCancelable, an open Boolean that defaults to true. Three states override it with false: AuthorizingWithServer, LoadingRemotePayment, and the Processing state that carries a SuccessAuthResponse together with a readerType. The rule is sound as it stands, but the three refusals look identical to anyone who reads the property. The reason exists only in comments, such as the one saying that the server is creating the payment and it cannot be canceled.

The three situations are not the same for a seller. While the server is creating the payment, nobody on this side knows yet whether it exists. When a payment made before is being completed, it certainly exists and has an id. When the server has answered with a pending payment, it exists too and there is a response describing it. In the last two cases taking the payment again could charge the buyer twice, so that is the fact worth surfacing next to the reason.

A caller could work this out today by matching on the concrete state, but then each place that refuses a cancel keeps its own list of uncancelable states, and that list can drift from the overrides here. The knowledge belongs with the states. So I want InPayment to have a nullable cancelBlocker, null by default, which each uncancelable state overrides with its reason.

I then derive isCancelable from it as cancelBlocker == null instead of keeping two overridable properties. With both open, a new state could return false for one and forget the other, and the interface would refuse a cancel with nothing to say. Deriving it means isCancelable no longer needs to be open. The class is sealed, so only its own package in this module could override it, and I expect no subclass elsewhere does; a build settles that. Reading isCancelable works exactly as before.

For the reason itself an enum would be the smallest choice, but it could not carry the data the states already hold. A small sealed class called CancelBlocker can: CompletingPayment takes the paymentId, PaymentPending takes the authResponse, and CreatingPayment is a data object because there is nothing to identify yet. That also matches how this hierarchy is written, with data objects and data classes under sealed parents. I nest it in PaymentEngineState without extending it, so it does not become another engine state, and exhaustive when expressions over the states gain no new branch.

Each blocker also answers isPaymentMade. I make it abstract rather than giving it a default, so that whoever adds a reason has to decide. The false case needs careful wording: for CreatingPayment it means that the server has not confirmed a payment, not that none exists, since the request may already have succeeded with the answer still on its way. The comment has to say so, otherwise somebody could read false as permission to start over.

Take LoadingRemotePayment("p1"). Under the present lines isCancelable is false and that is all there is. Under the new ones isCancelable is still false, cancelBlocker equals CompletingPayment("p1"), and its isPaymentMade is true. WaitingForMethodSelection overrides nothing, so it gives isCancelable true today; afterwards it gives a null cancelBlocker and therefore isCancelable true again. AuthorizingWithServer, whatever its parameters, goes from a bare false to false plus CreatingPayment, with isPaymentMade false.

The constructors of the states stay as they are, so the actions that build ApprovedOnlinePayment and FatalError and assign them to the updater's state keep compiling. The new properties are computed in the class bodies, so they take no part in the equality or text of the data classes. CompletingPayment and PaymentPending are created on each read, which is harmless because they are data classes and compare by content. The finished states get no blocker, since isCancelable is declared on InPayment and never applied to them.

A test should pin both halves: for each of the three uncancelable states, isCancelable is false and the blocker has the expected type, payload and isPaymentMade value; for a cancelable state such as WaitingForMethodSelection, the blocker is null and isCancelable is true. I would also check that the id and the response in the blocker are the ones the state was built with. Showing the reason to the seller is a separate step for whatever renders a refused cancel, and until that reads cancelBlocker nothing on screen changes.

@@ -11,19 +11,25 @@
   /** The payment is under way. */
   sealed class InPayment : PaymentEngineState() {
     /** Whether the buyer or seller may still cancel (the app going to the background cancels too). */
-    open val isCancelable: Boolean get() = true
+    val isCancelable: Boolean get() = cancelBlocker == null
+
+    /**
+     * What keeps the payment from being canceled now, or null while it still may be. A state that
+     * must not be canceled overrides this, and [isCancelable] follows.
+     */
+    open val cancelBlocker: CancelBlocker? get() = null
 
     /** Waiting for a card or for another payment method to be chosen. */
     data object WaitingForMethodSelection : InPayment()
 
     /** The server is creating the payment from [createPaymentParameters]; it cannot be canceled. */
     data class AuthorizingWithServer(val createPaymentParameters: CreatePaymentParameters) : InPayment() {
-      override val isCancelable: Boolean get() = false
+      override val cancelBlocker: CancelBlocker get() = CancelBlocker.CreatingPayment
     }
 
     /** The seller asked for the payment [paymentId] made before; the server completes it. */
     data class LoadingRemotePayment(val paymentId: String) : InPayment() {
-      override val isCancelable: Boolean get() = false
+      override val cancelBlocker: CancelBlocker get() = CancelBlocker.CompletingPayment(paymentId)
     }
 
     /** Creating the payment from [createPaymentParameters] failed for [reason]; it may be tried again. */
@@ -52,7 +58,7 @@
         val authResponse: AuthResponse.SuccessAuthResponse,
         val readerType: CardreaderType,
       ) : Processing() {
-        override val isCancelable: Boolean get() = false
+        override val cancelBlocker: CancelBlocker get() = CancelBlocker.PaymentPending(authResponse)
       }
 
       /** An e-money payment runs on the proposal keyed [paymentProposalIdempotencyKey]. */
@@ -75,4 +81,33 @@
     val reason: FatalErrorReason,
     val authResponse: AuthResponse?,
   ) : PaymentEngineState()
+
+  /**
+   * Why a payment under way cannot be canceled, so that a refused cancel can be explained. It is
+   * not a state of the engine itself.
+   */
+  sealed class CancelBlocker {
+    /**
+     * Whether the server is known to have made the payment. If true, taking the payment again could
+     * charge the buyer twice; if false, the server has not confirmed it but may still make it.
+     */
+    abstract val isPaymentMade: Boolean
+
+    /** The server is creating the payment and has not answered yet. */
+    data object CreatingPayment : CancelBlocker() {
+      override val isPaymentMade: Boolean get() = false
+    }
+
+    /** The server is completing the payment [paymentId], which was made before. */
+    data class CompletingPayment(val paymentId: String) : CancelBlocker() {
+      override val isPaymentMade: Boolean get() = true
+    }
+
+    /** The server made the payment pending ([authResponse]) and it has not gone through yet. */
+    data class PaymentPending(
+      val authResponse: AuthResponse.SuccessAuthResponse,
+    ) : CancelBlocker() {
+      override val isPaymentMade: Boolean get() = true
+    }
+  }
 }
